The start-up tests check less than they appear to. Tab switching is only checked going from the last tab to the first, so nothing catches a bug where clicking the already selected tab hides its page, or where moving to a higher tab leaves a lower one visible. The agree path never checks that the consent dialog is gone once the main screen is up. On the refuse path, only the first dialog is exercised. The dialog that comes back on the next start is never checked for blocking skip and closing the app on refusal. The tests should cover all of these.

The first test opens the main screen through AppRun.startMain, clicks the four tabs from index 3 down to index 0, and after each click checks every tab fragment. Only the clicked tab's fragment may be found by its class-name tag and be visible. The second test starts the splash, taps skip, and checks that no activity was started and that one dialog was shown. It then refuses, checks that the splash finishes without starting anything, and starts the splash once more. After that second start it only checks that the dialog count is 2 and that the latest dialog is showing.

The gaps come from what the loops and the final assertions leave out. The downward loop was chosen so that every click moves the selection away from the previous tab. That is useful, but it means the test never clicks a tab that is already selected, and it never moves upward. A tab bar that toggles or hides the current page on a repeat click would pass. So would a fragment switcher that only hides fragments with a higher index than the new one. The agree test also never looks at the consent dialog itself. The final count of 1 proves that startMain showed exactly one dialog, but not that the dialog was dismissed after agreeing. On the refuse side, the test shows that the second start puts a dialog up but stops there. The real promise of "asked again" is that the second dialog enforces consent in the same way: skip is blocked and refusal closes the app again.

I want the fragment check and the refuse sequence to run more than once, so copying them inline would double the body of each test. Instead I pull them into small private static helpers at the bottom of the class. assertOnlyVisible holds the existing per-fragment assertion unchanged, with shown in place of tabs[i]. clickTab performs the click, idles, and calls it. skipThenRefuse performs the steps and checks the second test already does on the first start. One difference is that the expected dialog count becomes a parameter. I considered adding separate test methods for the upward pass and for the repeated refusal. But ShadowDialog's list only grows within one test, and each new test would need its own startMain or startSplash to set up state. Keeping everything in the two existing scenarios keeps the dialog counts meaningful and cheap.

For the tab test, a second loop runs from index 0 up to 3 after the downward loop. Its first click lands on index 0, which is the tab selected when the downward loop ended. That click is the repeat-click case, and DetailsFragment must still be the only visible fragment. The next clicks go 1, 2, 3, so every upward move is checked. The existing comment about going downward stays true for the first loop. The new loop gets its own comment.

Right after startMain I assert that one dialog has been shown and that the latest one is no longer showing. The count of 1 is already implied by the unchanged assertion after the second splash, which expects the total to still be 1. So this new check only tightens where the fact is established. Checking isShowing false needs assertFalse, which is a new static import next to the others.

In the refuse test, a loop calls skipThenRefuse on a fresh startSplash for starts 1 and 2, with the expected count equal to the start number. Inside the helper I also assert that the latest dialog is showing before refusing. That keeps the original "count is 2 and latest is showing" check for the second start and adds the same check for the first. The test then starts the splash a third time and asserts a count of 3 and a showing dialog. This carries forward the idea that refusal is never recorded.

Take the second start as an example. Today the test ends with 2 shown dialogs and the latest showing, and nothing is tapped. With the new lines, the same start taps tv_jump, expects getNextStartedActivity to be null and the count to be 2, refuses with btn_no_agree, and expects the splash to finish with nothing started. Only then does a third start expect 3. For the tab test, the sequence today is 3, 2, 1, 0 with DetailsFragment visible at the end. Now the sequence continues 0, 1, 2, 3. After the repeated click on 0, DetailsFragment must still be the only visible fragment. After the final click on 3, MeFragment must be the only one.

No assertion is loosened. Every existing check still runs with the same expected values, either inline or inside a helper. The one edge to watch is getNextStartedActivity, which consumes the started intent. That is why the helper asks it once after skip and once after refusal, just as the present code does. The file header comment describes the refuse path only as "asks again on the next start", so I extend it to mention the repeated refusal and the upward tab pass.

What these tests now pin down: a repeat click keeps the current page, every direction of tab change leaves exactly one visible fragment, the consent dialog closes after agreeing, and every consent dialog after a refusal blocks skip and closes the app again.

@@ -1,12 +1,14 @@
 /*
  * Walks the app's first launch through the consent dialog. One test agrees, then clicks every tab
- * and checks which fragment is shown. The other refuses, and the app closes and asks again on the
- * next start. ShadowDialog's list of shown dialogs grows across all starts within one test, so the
+ * downward, once more on the selected one and upward again, and checks which fragment is shown.
+ * The other refuses twice; each time the app closes, and every next start asks again in the same
+ * way. ShadowDialog's list of shown dialogs grows across all starts within one test, so the
  * later dialog counts include dialogs shown earlier in the same test.
  */
 package me.zhouzhuo810.accountbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,21 +35,21 @@
     @Test
     public void agreeingOpensMainWhoseTabsShowTheirFragments() {
         MainActivity main = AppRun.startMain();
+        // startMain agreed on the consent dialog, so it was shown once and is gone by now.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         TabBar tabBar = main.findViewById(R.id.tab_bar);
         assertEquals(4, tabBar.getChildCount());
         Class<?>[] tabs = {DetailsFragment.class, CountFragment.class, WalletFragment.class, MeFragment.class};
         // Going from the last tab down to the first means each click moves the selection away from
         // the tab clicked just before.
         for (int i = tabs.length - 1; i >= 0; i--) {
-            tabBar.getChildAt(i).performClick();
-            AppRun.idle();
-            for (Class<?> cls : tabs) {
-                Fragment f = main.getSupportFragmentManager().findFragmentByTag(cls.getName());
-                // Exactly one fragment, the clicked tab's, must be found by its class-name tag and
-                // be visible. For example, after clicking index 1 only CountFragment passes, and
-                // the other three must be absent or hidden.
-                assertEquals(cls.getSimpleName(), cls == tabs[i], f != null && f.isVisible());
-            }
+            clickTab(main, tabBar, tabs, i);
+        }
+        // The first click here hits the tab that is already selected, which must stay shown; the
+        // rest go upward, so each click must hide the lower tab chosen just before.
+        for (int i = 0; i < tabs.length; i++) {
+            clickTab(main, tabBar, tabs, i);
         }
 
         // agreed once: the next start goes straight on
@@ -60,23 +62,50 @@
 
     @Test
     public void disagreeingClosesTheApp() {
-        SplashActivityWithoutAd splash = AppRun.startSplash();
+        // not agreed: asked again on the next start, and that dialog guards the app just like the
+        // first one. Start n shows the n-th dialog of this test.
+        for (int start = 1; start <= 2; start++) {
+            skipThenRefuse(AppRun.startSplash(), start);
+        }
+        // Refusing twice still records nothing, so a third start shows the dialog once more.
+        AppRun.startSplash();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Clicks the tab at {@code index} and checks that only its fragment is shown. */
+    private static void clickTab(MainActivity main, TabBar tabBar, Class<?>[] tabs, int index) {
+        tabBar.getChildAt(index).performClick();
+        AppRun.idle();
+        assertOnlyVisible(main, tabs, tabs[index]);
+    }
+
+    private static void assertOnlyVisible(MainActivity main, Class<?>[] tabs, Class<?> shown) {
+        for (Class<?> cls : tabs) {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(cls.getName());
+            // Exactly one fragment, the shown tab's, must be found by its class-name tag and be
+            // visible. For example, after clicking index 1 only CountFragment passes, and the
+            // other three must be absent or hidden.
+            assertEquals(cls.getSimpleName(), cls == shown, f != null && f.isVisible());
+        }
+    }
+
+    /**
+     * Taps skip on a splash whose consent dialog is the {@code dialogs}-th shown in this test,
+     * then refuses it.
+     */
+    private static void skipThenRefuse(SplashActivityWithoutAd splash, int dialogs) {
         // skipping the splash does not skip the consent
         splash.findViewById(R.id.tv_jump).performClick();
         AppRun.idle();
         // Skip is tapped while consent is still pending, so no activity may be started yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_no_agree).performClick();
         AppRun.idle();
         // Refusing consent finishes the splash and starts nothing after it.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // not agreed: asked again on the next start
-        AppRun.startSplash();
-        // The count reaches 2 because the refusal left consent unrecorded, so the new splash shows
-        // the dialog again.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
